The theme setup on the pending installments screen re-reads the saved theme for every colour it checks, and splits the checks into two separate if-chains for no reason. The theme should be read once and matched in a single chain, with the same colours applied as today.

setTheme calls CommonMethods.readThemeFile() again in every condition, ten times in all. The checks also sit in two independent chains: Green, Orange and Blue in the first, then a fresh `if` starting at "Sky Blue" and running through Red. Because the second chain does not start with `else`, a matched first-chain theme still falls into the second chain and gets compared against seven more names. Each of those comparisons reads the theme again. readThemeFile probably goes to storage each time, so this is wasted work. It also makes the method harder to read: the stray "// set Theme elements" comment suggests the second chain does something different, and it does not.

I want to read the theme once into a local String and compare against it throughout. Then I can join the two chains by turning the "Sky Blue" `if` into `else if`. The ten names are all different and equalsIgnoreCase matches whole strings. So at most one branch could ever match, and merging the chains cannot change which colours are applied. I am not folding the branches into a name-to-colour table or a helper method. The explicit pairs of setBackgroundResource calls are the file's own style, and keeping them makes the change easy to check against the present behaviour.

Edge cases stay as they are. If readThemeFile returns null, the first equalsIgnoreCase throws a NullPointerException now, and it throws the same exception later. onCreate's try/catch still swallows it after the layouts are found. An unknown theme name matches nothing in either version, so the layout backgrounds are left alone. A test could set each saved theme name and check that main_RelativeLayout and header_RelativeLayout get the matching light and dark colours. It should include one first-chain name and one second-chain name.

For a saved theme of "Green", the present code reads the theme eight times: once to match Green, then seven more in the second chain, none of which match. The new code reads it once, applies themeGreenLight and themeGreenDark, and stops. For "Sky Blue", the present code reads four times before matching. The new code reads once and applies the same themeSkyBlueLight and themeSkyBlueDark backgrounds.

@@ -80,55 +80,55 @@
 
 	private void setTheme()
 	{
+		// Read the saved theme once; the names are distinct, so a single chain picks at most one.
+		String theme = CommonMethods.readThemeFile();
 
-		if (CommonMethods.readThemeFile().equalsIgnoreCase("Green"))
+		if (theme.equalsIgnoreCase("Green"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeGreenLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeGreenDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Orange"))
+		else if (theme.equalsIgnoreCase("Orange"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeOrangeLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeOrangeDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Blue"))
+		else if (theme.equalsIgnoreCase("Blue"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeBlueLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBlueDark);
 		}
-
-		// set Theme elements
-		if (CommonMethods.readThemeFile().equalsIgnoreCase("Sky Blue"))
+		else if (theme.equalsIgnoreCase("Sky Blue"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeSkyBlueDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Gray"))
+		else if (theme.equalsIgnoreCase("Gray"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeBlackLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBlackDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Yellow"))
+		else if (theme.equalsIgnoreCase("Yellow"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeYellowLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeYellowDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Brown"))
+		else if (theme.equalsIgnoreCase("Brown"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeBrownLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeBrownDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Purple"))
+		else if (theme.equalsIgnoreCase("Purple"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themePurpleLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themePurpleDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Pink"))
+		else if (theme.equalsIgnoreCase("Pink"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themePinkLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themePinkDark);
 		}
-		else if (CommonMethods.readThemeFile().equalsIgnoreCase("Red"))
+		else if (theme.equalsIgnoreCase("Red"))
 		{
 			main_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
 			header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
